Vehicle-finder and fuel-status replies, including their refresh variants, claim success even when no location or fuel data could be obtained for the vehicle. The watch should get an error reply for the requested action instead, so it never treats an empty answer as a good one.

Each of the four vehicle-specific methods asks payloadFactory for a payload by vehicle id and then goes straight on to a new GearResponse marked GearResponseStatus.SUCCESS. Nothing between those two steps looks at what came back. If createLocationPayload or createFuelPayload returns null, the reply still says the request worked while holding nothing to display. I infer that null is how the payload factory would signal that it has no data for an id; whether it does so in practice, or throws instead, still has to be checked there.

The class comment already describes an error reply that echoes the action with no payload, which is exactly what this case needs. So when the payload is null I return createErrorResponse with the method's own action, before any success response is built. Choosing the status inline with a conditional would also work, but it would give the class a second way of composing an error reply. Throwing would push the decision onto callers that currently just receive a response. I keep the check to the lookups by vehicle id, because those are the ones where a particular id can plausibly have nothing behind it; the model-change and initial-setup replies carry the general payload and stay as they are.

Take createVehicleFinderResponse("V1") where the location payload is null: today the result is SUCCESS with no location, and afterwards it is the error response for VEHICLE_FINDER. With a real location payload for "V1", the check is skipped and the result is SUCCESS as before. A payload object that exists but has empty fields also still counts as success, since only null is tested.

The class comment says failures come only through the not-authenticated and error methods, and the fuel comment says both replies always carry a payload, so both need correcting. GearModule assigns this factory to a CommandResultFactory, and no signature changes, so that wiring is unaffected. A test should stub a null payload for all four methods and pin the error status together with the matching action, especially that the refresh variants report their own refresh action, plus one non-null case each that stays SUCCESS.

@@ -2,9 +2,10 @@
  * Wraps payloads from a GearFactory into GearResponse objects tagged with an action and a result
  * status. Model-change and initial-setup responses both carry the general payload. Vehicle-finder
  * responses carry a location payload, and fuel-status responses carry a fuel payload, for the
- * given vehicle id. The send-to-vehicle and generic responses carry no payload. Every method that
- * builds data sets SUCCESS itself, so failures come only through the not-authenticated and error
- * methods, which echo the caller's action with no payload.
+ * given vehicle id. The send-to-vehicle and generic responses carry no payload. Methods that build
+ * data set SUCCESS themselves, except that a vehicle-finder or fuel-status request whose payload
+ * comes back null gets the error response for its action. The not-authenticated and error responses
+ * echo the action with no payload.
  */
 package de.torvatec.connected.lib.gear_watch.factory;
 
@@ -92,6 +93,10 @@
     public GearResponse createVehicleFinderResponse(String vehicleId)
     {
         final GearPayload payload = payloadFactory.createLocationPayload(vehicleId);
+        if (payload == null)
+        {
+            return createErrorResponse(GearAction.VEHICLE_FINDER);
+        }
 
         final GearResponse response = new GearResponse();
         response.setResult(GearResponseStatus.SUCCESS);
@@ -104,6 +109,10 @@
     public GearResponse createVehicleFinderRefreshResponse(String vehicleId)
     {
         final GearPayload payload = payloadFactory.createLocationPayload(vehicleId);
+        if (payload == null)
+        {
+            return createErrorResponse(GearAction.VEHICLE_FINDER_REFRESH);
+        }
 
         final GearResponse response = new GearResponse();
         response.setResult(GearResponseStatus.SUCCESS);
@@ -114,12 +123,16 @@
 
     /**
      * Same pattern as the finder pair: FUEL_STATUS and FUEL_STATUS_REFRESH responses both carry a
-     * newly requested createFuelPayload result for the id.
+     * newly requested createFuelPayload result for the id, or become error responses if it is null.
      */
     @Override
     public GearResponse createFuelStatusResponse(String vehicleId)
     {
         final GearPayload payload = payloadFactory.createFuelPayload(vehicleId);
+        if (payload == null)
+        {
+            return createErrorResponse(GearAction.FUEL_STATUS);
+        }
 
         final GearResponse response = new GearResponse();
         response.setResult(GearResponseStatus.SUCCESS);
@@ -132,6 +145,10 @@
     public GearResponse createFuelStatusRefreshResponse(String vehicleId)
     {
         final GearPayload payload = payloadFactory.createFuelPayload(vehicleId);
+        if (payload == null)
+        {
+            return createErrorResponse(GearAction.FUEL_STATUS_REFRESH);
+        }
 
         final GearResponse response = new GearResponse();
         response.setResult(GearResponseStatus.SUCCESS);
